The withdrawal record details dialog only fills its views the first time it is shown. If a record is set after that, or one dialog instance is reused for a different record, the dialog keeps showing the old order number, amounts, status and remark, which is misleading on a wallet screen. The dialog should always show the record most recently set, whether that happens before the first show, between shows, or while it is open. Clearing the record should return the fields and the remark row to how the layout defines them, not leave stale data behind.

Today the dialog binds its record in exactly one place, at the end of onCreate. Dialog runs onCreate once, on the first show, so the record set through setWithdrawRecordBean at that moment is the only one ever drawn. The setter just stores the reference. The header comment states this outright: setting a record later does not update the views. That is a documented limitation rather than a deliberate design, and it is the obvious thing to lift next, because it makes the class fragile to reuse.

The cause is simply that the binding code is inlined in onCreate and there is no path from the setter to it. The adapter creates a fresh dialog per click and sets the record before showing, so it works today. But any caller that keeps one dialog and swaps records, or sets the record after calling show, silently gets stale content. For example, with record A whose money prints as 10.00 and remark "bank busy", a later setWithdrawRecordBean(B) with money 20.00 and an empty remark leaves the dialog showing "10.00元" and the "bank busy" row on the next show. After the change the same sequence shows "20.00元" and hides the remark row, because the remark check is unchanged and B's empty remark takes the GONE branch.

The approach I want is to move the binding into a private bindRecord method, call it from onCreate where the inline block is now, and call it from the setter once the views exist. I considered overriding onStart and rebinding on every show instead. That would fix the reuse-between-shows case but not a record set while the dialog is open, and it would rebind needlessly on every show. Binding from the setter covers both and keeps the work tied to the actual change of data.

To know whether the views exist, I need a marker that onCreate has run. Rather than a separate boolean, I keep an array of the value views built in onCreate; while it is null the setter only stores the record, exactly as today, and onCreate binds it when it runs. That keeps the existing contract for the adapter intact: set before show still works and produces the same texts.

The harder case is clearing. Today a null record means every field keeps its layout text, which is only true because nothing was ever written. Once the dialog can rebind, setting null after a real record would leave the old values in place, which is precisely the staleness I am trying to remove. So in onCreate, right after the findViewById calls and before any binding, I capture each value view's current text into a parallel CharSequence array, plus the remark row's layout visibility. The null branch of bindRecord writes those back. On the very first bind with a null record this is a no-op, since the texts are the ones just read, so behaviour for callers that never set a record is unchanged.

I keep the captured texts as CharSequence rather than calling toString, so any styling the layout gives a placeholder survives the round trip. The views are ordinary non-editable TextViews, so the text read back is probably an immutable String or spanned copy and safe to hold. tv_remark is included in the arrays because its text can be overwritten by a record with a remark and should go back to the layout value when cleared; titleTv and tv_ok are left out because the dialog never writes them.

The non-null branch is the existing code moved verbatim: the order number, the three amounts with the 元 suffix by concatenation, type, create time, status text, and the remark row shown only for a non-empty remark. I deliberately do not touch those rules, so a money value that prints as 10.00 still shows "10.00元" and an empty remark still hides the row. Wrapping them in an if/else lets the body keep its indentation and its comments, which stay accurate.

Threading matters now that the setter can touch views. Dialog methods are meant for the UI thread anyway, and the adapter calls the setter from a click handler, so I only document that the setter must be called on the UI thread rather than posting to a handler, which would make the first-bind ordering less predictable.

Comments that become false have to change: the class header that says later records are not shown, and the field comment on withdrawRecordBean, which should mention that it may be set back to null. The inline comment "With no record set, every field keeps its layout text" moves into bindRecord and gets reworded, since the fields are now actively restored rather than left alone.

Nothing public changes shape. setWithdrawRecordBean keeps its signature, the constructors are untouched, and the existing Robolectric check that the latest dialog is a WithdrawRecordDetailsDialog is unaffected. The only caller-visible difference is that a record set after the first show is now displayed, and that clearing the record restores the layout texts and remark row visibility.

A test should pin down four things: a record set before show is drawn as today; a second record set while the dialog is showing replaces every field, including switching the remark row from VISIBLE to GONE when the new remark is empty; a record set between dismiss and a second show is drawn on that show; and setting null after a record puts tv_money and the other fields back to their layout text and the remark row back to its layout visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows one withdrawal record's details in a dialog that the OK text closes. The record must be
- * set through setWithdrawRecordBean before the first show, because the views are filled only in
- * onCreate, which Dialog runs once on first show. Setting a record later does not update the
- * views.
+ * Shows one withdrawal record's details in a dialog that the OK text closes. The record is set
+ * through setWithdrawRecordBean and may be set before the first show, between shows or while the
+ * dialog is showing: before onCreate it is only stored and bound when onCreate runs, afterwards
+ * the views are refilled at once. Setting null puts every field and the remark row back to how
+ * the layout defines them.
  */
 package com.valvonor.bizhewan.ui.mine.wallet;
 
@@ -30,9 +31,17 @@
     private TextView tv_ok;
 
     /**
-     * Source of every displayed field; it may stay null.
+     * Source of every displayed field; it may stay null or be set back to null.
      */
     private WithdrawRecordBean withdrawRecordBean;
+
+    /**
+     * The views a record writes to, and the text each one had in the layout, in the same order, so
+     * a cleared record can put the layout text back. Both stay null until onCreate has run.
+     */
+    private TextView[] valueViews;
+    private CharSequence[] layoutTexts;
+    private int layoutRemarkVisibility;
 
     public WithdrawRecordDetailsDialog(Context context) {
         super(context, R.style.common_no_title_dialog);
@@ -46,8 +55,16 @@
         super(context, R.style.common_no_title_dialog);
     }
 
+    /**
+     * Sets the record to show. Must be called on the UI thread, since it refills the views once
+     * the dialog has been created.
+     */
     public void setWithdrawRecordBean(WithdrawRecordBean withdrawRecordBean) {
         this.withdrawRecordBean = withdrawRecordBean;
+        // Before onCreate there are no views yet; onCreate binds the record when it runs.
+        if (valueViews != null) {
+            bindRecord();
+        }
     }
 
     @Override
@@ -66,6 +83,14 @@
         ll_remark = (LinearLayout) findViewById(R.id.ll_remark);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
 
+        valueViews = new TextView[]{tv_order_no, tv_money, tv_rate_money, tv_receive_money, tv_type,
+                tv_date, tv_status, tv_remark};
+        layoutTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            layoutTexts[i] = valueViews[i].getText();
+        }
+        layoutRemarkVisibility = ll_remark.getVisibility();
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +98,15 @@
             }
         });
 
-        // With no record set, every field keeps its layout text.
+        bindRecord();
+    }
+
+    /**
+     * Fills the views from the current record, or puts the layout texts and remark row visibility
+     * back when there is none. Only called once onCreate has found the views.
+     */
+    private void bindRecord() {
+        // With no record set, every field shows its layout text.
         if (withdrawRecordBean != null) {
             tv_order_no.setText(withdrawRecordBean.getOrder_no());
             // Amounts get the 元 suffix by string concatenation, so a money value that prints as
@@ -94,6 +127,11 @@
             } else {
                 ll_remark.setVisibility(View.GONE);
             }
+        } else {
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(layoutTexts[i]);
+            }
+            ll_remark.setVisibility(layoutRemarkVisibility);
         }
     }
 }
